The soundboard service announces each state change through a local broadcast, but the tests check that announcement only once, for Preparing and Playing on a first PLAY. Pausing, resuming, stopping on completion or on a load error, pausing on a noisy output and the focus-driven pause and resume are all checked through the service's fields alone. A service that changed state without telling the UI, or that announced a change which never happened, would pass. The tests should follow the announced states through each of these paths, including where nothing should be announced.

Today the only test that listens to BROADCAST_STATE_CHANGE is playPreparesAndPlaysInTheForeground. It builds an anonymous BroadcastReceiver inline, registers it with LocalBroadcastManager against the application context, fills a local List<Intent> and then reads changes.get(0) and changes.get(1). It never unregisters that receiver. Every other test reads service.state, service.focusState or the shadow player and says nothing about what the service told its listeners.

That leaves a real gap. The broadcast is what an activity would rely on to redraw its controls, and its EXTRA_STATE is a plain string that can drift from the enum independently. PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PAUSE, the resume by PLAY without a uri, completion, the IOException path, the noisy receiver and both directions of the focus listener could each set the field correctly and still broadcast the wrong thing, or nothing. The opposite mistake matters too: the test comments claim that a second PAUSE_IF_PLAYING "changes nothing", that PLAY_IF_PAUSED with nothing paused leaves the service Stopped, and that a gain after a user pause leaves playback Paused. None of those cases currently checks that no announcement goes out.

So I want the recording of broadcasts to be part of every test rather than something one test builds for itself. The natural shape is a field List<Intent> and a field receiver that appends to it, registered at the end of setUp, after the media info loop, and unregistered in tearDown before the static playlist is cleared. Registering in setUp keeps the property the first test's comment describes: the receiver exists before the first command, so Preparing is seen. I considered leaving the inline receiver and copying it into the tests that need it, but that would mean six near-identical anonymous classes and the same forgotten unregister in each.

The unregister matters more once every test registers. LocalBroadcastManager probably keeps a single static instance across Robolectric tests, so without it each test would leave its receiver behind, still appending to the list of a finished test instance. That is harmless to assertions but needless, and it would make the broadcasts of later tests fan out to stale receivers.

Two small readers make the assertions short: one returns the EXTRA_STATE of every recorded intent in order, the other returns the EXTRA_STATE of the newest one. Comparing a list of strings with Arrays.asList gives a readable failure message, which is the only reason for the new java.util.Arrays import. The existing checks in the first test keep reading changes.get(0), changes.get(1) and the EXTRA_PLAYER_TYPE of 2 unchanged; they now read the field instead of a local of the same name.

The first test also gets sharper. It already expects "Preparing" then "Playing"; I add that those are the only two entries. Under the present lines a service that sent a third, spurious announcement after Playing would pass; with the new line the expected list is exactly ["Preparing", "Playing"].

The string values for the other states follow the pattern visible there. EXTRA_STATE carries "Preparing" and "Playing" for AudioService.State.Preparing and Playing, so the broadcast probably uses the enum name, and I expect "Paused" and "Stopped" for the other two. That is an inference from the existing pair, and the new assertions are what will hold the service to it.

In pauseAndResumeFollowTheirNames each step gains a check of the newest announcement next to its state check: "Paused" after PAUSE_IF_PLAYING and after PAUSE, "Playing" after PLAY_IF_PAUSED and after the bare PLAY. Around the redundant second PAUSE_IF_PLAYING I take the list size before the send and require it unchanged afterwards. At the very start, where PLAY_IF_PAUSED with a uri but nothing paused leaves the service Stopped, I require the list to be empty, because nothing started. As an example, after play("tone_low") and one PAUSE_IF_PLAYING the recorded states should be ["Preparing", "Playing", "Paused"], and after the second PAUSE_IF_PLAYING they should still have three entries; today the test would accept any list at all.

In completionAndErrorsStop, idling the full 1000 ms already leaves service.state Stopped, and the newest announcement should now be "Stopped". The error half is subtler, since the newest announcement is already "Stopped" from the completion. Checking only lastState there would pass even if the error path broadcast nothing, so I take the size before play("tone_mid"), require it to have grown and require the newest entry to be "Stopped". I do not pin the exact intermediate entries of the failed load, because whether a Preparing goes out before setDataSource throws is a detail of the service I would rather not freeze.

becomingNoisyPauses already idles the main looper after sendBroadcast, so local broadcasts the service posts during that pause have been delivered by the time it asserts, and "Paused" can be checked directly.

The focus test needs care. The listener is called directly, outside send, so the looper is not idled after those calls. LocalBroadcastManager.sendBroadcast probably posts delivery to the main looper, which means an announcement made inside onAudioFocusChange would not have reached the recorder yet. I add ShadowLooper.idleMainLooper() after each listener call before checking "Paused" and "Playing". Idling without a duration only runs what is pending and does not advance the player clock, so the existing state assertions keep their meaning. For the final gain after the user's PAUSE I compare the size taken after the send with the size after the gain and the idle: the ignored gain must stay silent, not just leave the field Paused.

Finally one new test walks a whole session in order: play tone_low, PAUSE, PLAY, STOP, and expects exactly ["Preparing", "Playing", "Paused", "Playing", "Stopped"]. That pins the order and the absence of duplicates across the common path in one place, and it covers the announcement on STOP, which stopReleasesAndGivesUpFocus does not check. The resume by PLAY without a uri is expected to go straight to Playing with no second Preparing, which matches the first test's expectation that Preparing belongs to loading a source.

I leave the SKIP, URL, rewind and refused-focus tests alone. Their interest lies in data sources, positions and focus results, and the session test already covers the announcements their paths share. Nothing asserted today is weakened: every existing assertEquals, assertTrue, assertSame and assertNull stays, and the header comment about idling the looper after each send remains accurate. The only comment that turns false is the one saying the receiver is registered before the first command inside the first test, and it moves, reworded, to the field it now describes.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,17 @@
     private final ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     private ServiceController<SoundboardService> controller;
     private SoundboardService service;
+    /**
+     * Every state change broadcast the service sends, oldest first. The recorder is registered in
+     * setUp, before the first command, so it sees the Preparing broadcast as well as Playing.
+     */
+    private final List<Intent> changes = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            changes.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -67,10 +79,14 @@
         for (String tone : new String[] {"tone_low", "tone_mid", "tone_high"}) {
             media(RAW + tone);
         }
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder,
+                new IntentFilter(AudioService.BROADCAST_STATE_CHANGE));
     }
 
     @After
     public void tearDown() {
+        // The broadcast manager outlives the test, so the recorder is taken off it again.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
         // The playlist is static and would otherwise carry over into the next test's SKIP
         // behaviour.
         AudioService.playlist = null;
@@ -115,18 +131,25 @@
         return shadowOf(service.playback.player);
     }
 
+    /** The EXTRA_STATE of every recorded broadcast, oldest first. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent change : changes) {
+            states.add(change.getStringExtra(AudioService.EXTRA_STATE));
+        }
+        return states;
+    }
+
+    /** The EXTRA_STATE of the newest recorded broadcast. */
+    private String lastState() {
+        return changes.get(changes.size() - 1).getStringExtra(AudioService.EXTRA_STATE);
+    }
+
     @Test
     public void playPreparesAndPlaysInTheForeground() {
-        List<Intent> changes = new ArrayList<>();
-        // Registered before the first command, so it sees the Preparing broadcast as well as
-        // Playing.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                changes.add(intent);
-            }
-        }, new IntentFilter(AudioService.BROADCAST_STATE_CHANGE));
-        play("tone_low");
+        play("tone_low");
+        // Exactly two announcements: nothing before Preparing and nothing after Playing.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
 
         assertEquals(AudioService.State.Playing, service.state);
         assertTrue(player().isReallyPlaying());
@@ -163,23 +186,31 @@
         // given.
         send(intent("PLAY_IF_PAUSED").putExtra(AudioService.EXTRA_URI, RAW + "tone_low"));
         assertEquals(AudioService.State.Stopped, service.state);
+        // Nothing started, so nothing was announced either.
+        assertTrue(changes.isEmpty());
         play("tone_low");
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.State.Paused, service.state);
+        assertEquals("Paused", lastState());
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         // In the paused state the notification text is the bare title, without the " (playing)"
         // suffix.
         assertEquals("tone_low", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-        // A second PAUSE_IF_PLAYING while already paused changes nothing.
+        // A second PAUSE_IF_PLAYING while already paused changes nothing and announces nothing.
+        int announced = changes.size();
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.State.Paused, service.state);
+        assertEquals(announced, changes.size());
         send("PLAY_IF_PAUSED");
         assertEquals(AudioService.State.Playing, service.state);
+        assertEquals("Playing", lastState());
         send("PAUSE");
         assertEquals(AudioService.State.Paused, service.state);
+        assertEquals("Paused", lastState());
         // PLAY without a uri resumes
         send("PLAY");
         assertTrue(player().isReallyPlaying());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -238,13 +269,19 @@
         // service Stopped.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(AudioService.State.Stopped, service.state);
+        assertEquals("Stopped", lastState());
 
         // Makes setting tone_mid as the data source throw IOException, and that failure also ends
         // in Stopped with no playback.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(RAW + "tone_mid")), new IOException());
+        // The completion already left "Stopped" as the newest announcement, so the failure must
+        // add its own.
+        int announced = changes.size();
         play("tone_mid");
         assertEquals(AudioService.State.Stopped, service.state);
         assertNull(service.playback);
+        assertTrue(changes.size() > announced);
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -255,6 +292,7 @@
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
         assertEquals(AudioService.State.Paused, service.state);
+        assertEquals("Paused", lastState());
     }
 
     @Test
@@ -273,15 +311,35 @@
         play("tone_low");
         // The listener is called directly to stand for the system, with no real focus change.
         AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        // The listener runs outside send, so the looper is idled by hand to deliver the local
+        // broadcasts it causes.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(AudioService.State.Paused, service.state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioService.State.Paused, service.state);
+        assertEquals("Paused", lastState());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(AudioService.State.Playing, service.state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioService.State.Playing, service.state);
+        assertEquals("Playing", lastState());
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A user pause during the transient loss means the later gain leaves playback Paused.
         send("PAUSE");
+        int announced = changes.size();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(AudioService.State.Paused, service.state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioService.State.Paused, service.state);
+        // The ignored gain is not announced either.
+        assertEquals(announced, changes.size());
+    }
+
+    @Test
+    public void aSessionAnnouncesEveryStateOnceAndInOrder() {
+        play("tone_low");
+        send("PAUSE");
+        // Resuming goes straight back to Playing; only loading a source announces Preparing.
+        send("PLAY");
+        send("STOP");
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
     }
 }
